The table tests prove too little about lookups. A deserialized copy of a merged table is compared only by position, so a lookup that breaks after loading goes unnoticed, and so does a key reported as present when it is not. Merging is tried only on tables of a few pairs, never on tables that were themselves loaded. The compose test checks which keys end up in the root, but not their values. We want table contents verified fully, by position and by lookup, both in memory and after serialization, including large overlapping merges and widely spread keys.

The merge test reads the merged table back with `pairs()`, then calls `load` and `containsKey` on that same in-memory object. Once it has `loaded`, the deserialized copy, it only compares `pairs()` of the two. The only lookup on a deserialized table is `load(4)` on a separate five-pair table. `containsKey` is never asked of a deserialized table, and neither is a lookup for a missing key. The deserialized form probably has its own search code, so agreement by position says little about lookups there.

The in-memory lookup is also checked loosely. `merged.load(2)` is turned into a set before it is compared with 20 and 21. If `load` returned 20, 20, 21, that assertion would still pass, although a caller would see one value twice. Comparing sorted lists catches the repetition and still leaves the order of values within one key open. The existing comment about key 4 deliberately leaves that order open as well.

The compose test has a similar gap. It maps `tree.files.pairs()` to the first component and compares a set of keys. The helper `files(3, 2000)` produces 2000→0, 2001→1 and 2002→2, but only the keys 2000, 2001 and 2002 are checked. If merging the small subtree turned 2001→1 into 2001→7, the total would still be 6 and the key set would still match. The later comparison of `copy.files` with `tree.files` would pass too, because both sides would carry the same wrong value.

All three gaps come from each test choosing its own partial view of a table. I could add a few assertions in each place, but the next test would again pick a subset. I prefer one private helper, `assertHolds`, which takes the expected pairs as a plain set and checks the table against it completely. A set of pairs is a good model here, because merge is meant to keep repeated keys and drop repeated pairs.

The helper runs the same checks on the table it is given and on its round-trip copy. It checks the size, the set of pairs and that keys ascend by position. The separate size check matters because converting `pairs()` to a set would hide a duplicated pair. Each message starts with the form being checked, so a failure says whether the in-memory table or the deserialized one is wrong, and for lookups it also names the key.

For lookups the helper tries every expected key and both of its neighbours. With the merged pairs -5→1, 1→10, 2→20, 2→21 and 3→30, that means -6, -5, -4, 0, 1, 2, 3 and 4. Today the absent keys tried on this table are 0 for `containsKey` and 4 for `load`, both only in memory. With the helper, -6 and 4 lie just outside the range of keys, where a search is most likely to go wrong, and each one goes through both `load` and `containsKey`. The expected answer for any key comes from the model, so a neighbour that happens to be present is handled correctly.

Small hand-written tables cannot exercise merge well, so I also want a larger case. Eight tables of up to 300 pairs each are drawn from 300 possible keys and four values. Only 1200 distinct pairs are possible, so both keys and whole pairs recur across tables. Keys are multiples of 3, which means the neighbours of every key are always absent. The random generator has a fixed seed, so a failure can be repeated. An assertion that the parts together hold more pairs than the set does makes sure the overlap really exists.

Each part has its repeated pairs removed and is sorted by key and then value before a table is built from it. The `table` helper keeps the order it is given, and `assertValid` rejects keys that are out of order, so random draws cannot go in directly. Sorting the values as well keeps the input as regular as the hand-written tables, and the test then does not depend on how merge treats unsorted values within one key.

The same parts are then merged a second time with every other table replaced by its round-trip copy. `compose` probably does something like this in real use, since subtrees that come from storage are merged with new files. Today's merge test only passes freshly built tables and `EmptySHTable`. Both merges must match the same expected set, so any difference between the two forms as merge inputs shows up directly.

A separate case covers magnitude. It uses keys from -1,000,000 to 1,000,000 and values on both sides of 255/256 and 65,535/65,536. A format that picks a byte width by size would go wrong at exactly those boundaries. Whether this format does so still has to be checked, but the expectation holds either way. I stay away from the extreme `Int` keys, because the neighbour lookups would wrap around there.

In the compose test the key-only assertion gives way to the full expected pairs, which still include every key checked before. The same expectation is applied to `copy.files`, next to the existing comparison with `tree.files`. With 2001→7 in place of 2001→1, the present assertions pass, while the new one fails on the in-memory pairs. Every other existing assertion stays as it is, and the header comment gains a sentence about comparing with a plain set.

@@ -1,7 +1,8 @@
 /*
  * Checks SHTable, a table of integer key-value pairs, and IndexedTree.compose, which builds a tree
  * node from stored subtrees. Tables are built from pairs in the given order and read back as pairs
- * by position, so merge results, lookups and serialized copies compare as plain lists. The compose
+ * by position, so merge results, lookups and serialized copies compare as plain lists. Whole tables
+ * are also held against a plain set of pairs, in memory and after a round trip. The compose
  * test feeds compose a loader backed by a map and records each batch of keys it asks for. That
  * shows which subtrees are fetched, merged, kept or dropped.
  */
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.random.Random
 
 class IndexTablesTest {
     private fun table(vararg pairs: Pair<Int, Int>) =
@@ -28,12 +30,37 @@
 
     private fun roundTrip(table: SHTable) = readBytes(writeBytes { table.serialize(it) }) { SHTable.deserialize(it) }
 
+    /**
+     * Checks that the table and its round-trip copy hold exactly the expected pairs, by position and
+     * by lookup. Keys must ascend, while the values of one key may come in any order. Lookups also
+     * try both neighbours of every key, which are mostly absent.
+     */
+    private fun assertHolds(expected: Set<Pair<Int, Int>>, table: SHTable) {
+        val valuesByKey = expected.groupBy({ it.first }, { it.second })
+        val probes = valuesByKey.keys.flatMap { listOf(it - 1, it, it + 1) }.toSet()
+        for ((form, candidate) in listOf("in memory" to table, "deserialized" to roundTrip(table))) {
+            val pairs = candidate.pairs()
+            val keys = pairs.map { it.first }
+            // The size is compared on its own because toSet would hide a repeated pair.
+            assertEquals(expected.size, candidate.size, "$form: size")
+            assertEquals(expected, pairs.toSet(), "$form: pairs")
+            assertEquals(keys.sorted(), keys, "$form: key order")
+            for (probe in probes) {
+                val values = valuesByKey[probe].orEmpty().sorted()
+                assertEquals(values, candidate.load(probe).asSequence().sorted().toList(), "$form: load($probe)")
+                assertEquals(values.isNotEmpty(), candidate.containsKey(probe), "$form: containsKey($probe)")
+            }
+        }
+    }
+
     @Test
     fun `merge keeps repeated keys, drops repeated pairs, and load finds every value of a key`() {
         // The expected result is sorted by key and keeps both 2→20 and 2→21. It lists 2→20 once,
         // although two tables hold it, and EmptySHTable adds nothing.
         val merged = SHTable.merge(listOf(table(1 to 10, 2 to 20, 2 to 21), EmptySHTable, table(-5 to 1, 2 to 20, 3 to 30)))
-        assertEquals(listOf(-5 to 1, 1 to 10, 2 to 20, 2 to 21, 3 to 30), merged.pairs())
+        val expected = listOf(-5 to 1, 1 to 10, 2 to 20, 2 to 21, 3 to 30)
+        assertEquals(expected, merged.pairs())
+        assertHolds(expected.toSet(), merged)
         assertEquals(setOf(20, 21), merged.load(2).asSequence().toSet())
         assertEquals(emptyList<Int>(), merged.load(4).asSequence().toList())
         assertTrue(merged.containsKey(-5) && !merged.containsKey(0))
@@ -48,6 +75,32 @@
         assertEquals(listOf(7, 8, 9), roundTrip(table(1 to 0, 4 to 7, 4 to 8, 4 to 9, 6 to 0)).load(4).asSequence().sorted().toList())
         // An empty merge round-trips to the very same EmptySHTable object.
         assertSame(EmptySHTable, roundTrip(SHTable.merge(emptyList())))
+    }
+
+    @Test
+    fun `merge of large overlapping tables agrees with a plain set of pairs`() {
+        // The seed is fixed so that a failure repeats. Keys are multiples of 3, which leaves a gap
+        // on both sides of each, and the narrow ranges make keys and whole pairs recur.
+        val random = Random(42)
+        val parts = List(8) {
+            List(300) { random.nextInt(-150, 150) * 3 to random.nextInt(4) }
+                .distinct()
+                .sortedWith(compareBy({ it.first }, { it.second }))
+        }
+        val expected = parts.flatten().toSet()
+        assertTrue(parts.sumOf { it.size } > expected.size)
+
+        val tables = parts.map { table(*it.toTypedArray()) }
+        assertHolds(expected, SHTable.merge(tables))
+        // Deserialized tables must merge with new ones just as well.
+        assertHolds(expected, SHTable.merge(tables.mapIndexed { i, t -> if (i % 2 == 0) roundTrip(t) else t }))
+    }
+
+    @Test
+    fun `widely spread keys and values survive serialization`() {
+        // The values lie on both sides of the one-byte and two-byte limits.
+        val pairs = listOf(-1_000_000 to 0, -300 to 255, -1 to 256, 0 to 65_535, 300 to 65_536, 1_000_000 to 1_000_000)
+        assertHolds(pairs.toSet(), table(*pairs.toTypedArray()))
     }
 
     /**
@@ -81,7 +134,8 @@
         // The expected total is the root's 1 file, small's 3, and inner's 2. The loader fetched
         // inner as small's child.
         assertEquals(1 + 3 + 2, tree.files.size)
-        assertEquals(setOf(0, 2000, 2001, 2002, 3000, 3001), tree.files.pairs().map { it.first }.toSet())
+        val expectedFiles = setOf(0 to 0, 2000 to 0, 2001 to 1, 2002 to 2, 3000 to 0, 3001 to 1)
+        assertHolds(expectedFiles, tree.files)
         // depth 3 is large's 2 plus one, leafs 4 is large's 3 plus one, and keys 106 is 100 + 3 +
         // 2 + 1.
         assertEquals(3, tree.depth)
@@ -94,5 +148,6 @@
         assertEquals(listOf(tree.depth, tree.leafs, tree.keys), listOf(copy.depth, copy.leafs, copy.keys))
         assertEquals(tree.children, copy.children)
         assertEquals(tree.files.pairs(), copy.files.pairs())
+        assertHolds(expectedFiles, copy.files)
     }
 }
